Loading the web configuration repeats itself, and some of the repetition is a trap. The five stack-tracing defaults are written out twice, and a comment warns maintainers to change both places. If one is missed, a setting silently changes value once the configuration is loaded. The steps that locate and read the two properties files are also duplicated, as are the guarded "Value of … is …" debug messages.

Please state each of these only once, so a default or message can be changed safely. Loaded values, fallbacks, failure behaviour and log texts must all stay as they are.

The strongest reason for this work is in the file's own comments. Above the stack-tracing fields, a note says the defaults are repeated as literal fallbacks in loadProperties and must be changed in both places. At the reads, a second note says the literals must be kept equal to the field initializers, or a missing key would change behaviour between before and after loading. Two comments guarding one rule tell me the rule belongs in the code, where nobody has to remember it.

The failure is easy to picture. Suppose someone decides stack traces should be kept for 14 days and changes only the initializer of daysToKeepStackTraces. A fresh object then reports 14, but after loading a file without that key the read falls back to its literal and the object reports 30. The compiler accepts this and nothing is logged. With one named default behind both the initializer and the read, the same decision gives 14 before and after loading.

The shortest fix would be to pass the current field as the fallback, which is what the reads just below already do. I decide against it because it means something different on a second load. Take a file with freqForStackTracing set to 600000, loaded once, then loaded again on the same object after the key is removed. Today the second load returns to 3600000. With the field as fallback it would stay at 600000. That may or may not be nicer, but it is a change of result, and this work should have none.

So I give each of the five defaults a constant and use it in both spots. The values do not move: 3600000 for the frequency, 30 for the alignment minute, true for light mode, 1440 * 60 * 1000 for the time interval, and 30 for the days to keep. I keep the interval as a product, with its one-day remark, because that is easier to check than 86400000. The alignment minute and the retention days are both 30 today, but they are unrelated, so they get separate names.

I place these constants directly above the fields they initialise and leave the global group alone. The defaults only make sense beside those fields, and a reader who looks up stackTracingFreq finds its value a few lines away. The comment there has to change, since its warning about two places stops being true. It should now say that the constants serve as both the initial values and the fallbacks for missing keys.

The comment at the reads needs the same care. It still has to explain why these five do not follow the pattern of the reads after them, which use the current field value as the fallback. Without that, a later tidy-up could easily make them uniform and bring in the reload difference I describe above. I therefore keep the contrast and drop only the part about literals having to match.

The second repetition is at the start of loading. For each file the code reads a system property, appends a separator and a file name, creates an empty PropertiesConfiguration and calls load on it. Only the property name and the file name differ: WEB_CONF with web.properties, and USER_CONF with gemfire.properties. One private method taking those two strings covers both, and the two local variables that hold nothing but a path disappear.

An unset directory property is the edge case to respect here. String concatenation turns the null into the text null, so with WEB_CONF unset and a slash as separator the path is null/web.properties. The shared method builds the path with the same concatenation and gives the same string. With WEB_CONF set to /conf, both forms give /conf/web.properties. Rejecting an unset property might be friendlier, but it would change how a bad setup fails. The existing remark moves to the shared method, where it correctly covers both directories.

Order matters as well. Both files are read before any field is assigned, so a ConfigurationException from either one leaves every field at its previous value and the method returns false. I keep the two calls next to each other ahead of the first assignment, web file first, and keep the comment that explains this. The shared method declares ConfigurationException and does not catch it, because handling it there would hide the failure from the code that produces the false result.

The third repetition is the debug output. Six times the code checks isDebugEnabled and then logs "Value of", a property name, "is" and the value: for the text display root, the default locale, the three base URLs and the maximum number of metrics per alert. Each takes three lines to say one thing, and they hide the reads that matter. A small private method that takes the name and the value holds the guard and the wording once.

The value parameter is an Object because five of the values are strings and maxMetricsPerAlertToPlot is an int. If that int is 7, today's message ends in "is 7". Boxed and concatenated, it still ends in "is 7". A missing docCenterBaseUrl yields null, and both the present concatenation and the new one print the word null. At the call the arguments are already computed values, so with debug off the only extra cost is boxing one integer, and the message string is still not built.

One small difference is worth knowing. If the logging layout prints the calling method or line number, those six messages will show the shared method as their source and not loadProperties. The logger, the level, the text and the order remain the same. I accept this, because each message names its property and that is what a reader searches for. I also keep every message at its present point in the sequence, so the output still follows the progress of loading.

I consider going further and driving all the reads from a table of keys and defaults. That would need reflection or setters for each field, and it would blur the difference between reads that fall back to a fixed default and those that fall back to the current value. Three small, plainly named pieces remove the repetition and leave each assignment readable. Everything new is private, so no caller has to change.

The program already has checks that a good load returns true with an LDAP interval of two hours for the test file, and that a load can return false. They should hold unchanged. What I would pin down besides them is the stack-tracing behaviour: the five getters give the same values on a new object and after loading a file without those keys, and a second load with the keys removed goes back to the defaults. A case where only the second file is missing, expecting false and untouched fields, would protect the load order.

@@ -59,14 +59,20 @@
      private boolean showHelpLink = true;
      private boolean showHelpVideo = true;
      /**
-      * These stack-tracing defaults are repeated as literal fallbacks in loadProperties and must
-      * be changed in both places.
-      */
-     private int stackTracingFreq = 3600000;  //1 hrs
-     private int stackTracingAlignMinute = 30;
-     private boolean stackTracingLightModeEnabled = true;
-     private int stackTracingTimeInterval = 1440 * 60 * 1000;  //1 day
-     private int daysToKeepStackTraces = 30;
+      * Stack-tracing defaults. They are the initial values of the fields below and also the
+      * fallbacks in loadProperties when a key is missing.
+      */
+     private static final int DEFAULT_STACK_TRACING_FREQ = 3600000;  //1 hrs
+     private static final int DEFAULT_STACK_TRACING_ALIGN_MINUTE = 30;
+     private static final boolean DEFAULT_STACK_TRACING_LIGHT_MODE_ENABLED = true;
+     private static final int DEFAULT_STACK_TRACING_TIME_INTERVAL = 1440 * 60 * 1000;  //1 day
+     private static final int DEFAULT_DAYS_TO_KEEP_STACK_TRACES = 30;
+
+     private int stackTracingFreq = DEFAULT_STACK_TRACING_FREQ;
+     private int stackTracingAlignMinute = DEFAULT_STACK_TRACING_ALIGN_MINUTE;
+     private boolean stackTracingLightModeEnabled = DEFAULT_STACK_TRACING_LIGHT_MODE_ENABLED;
+     private int stackTracingTimeInterval = DEFAULT_STACK_TRACING_TIME_INTERVAL;
+     private int daysToKeepStackTraces = DEFAULT_DAYS_TO_KEEP_STACK_TRACES;
      private int maxMetricsPerAlertToPlot = 25; // limit the number of metrics to be displayed in the metric chart widget on symptom view when there are related symptoms in a alert.
 
      // Limit on how many resources can be browsed in the resource picker tree
@@ -350,19 +356,11 @@
      public boolean loadProperties() {
           boolean result = false;
           try {
-               // If WEB_CONF is unset, string concatenation turns the null into "null", so the
-               // path is looked up relative to that literal directory name.
-               String fileName = System.getProperty("WEB_CONF") + File.separator + "web.properties";
-               PropertiesConfiguration props = new PropertiesConfiguration();
                // Both files are loaded before any field is assigned. If either load throws
                // ConfigurationException, every field keeps its previous value and the method
                // returns false.
-               props.load(fileName);
-
-
-               String fileNameGemfireProp = System.getProperty("USER_CONF") + File.separator + "gemfire.properties";
-               PropertiesConfiguration gemfireProps = new PropertiesConfiguration();
-               gemfireProps.load(fileNameGemfireProp);
+               PropertiesConfiguration props = loadConfiguration("WEB_CONF", "web.properties");
+               PropertiesConfiguration gemfireProps = loadConfiguration("USER_CONF", "gemfire.properties");
                // getLong explicitly converts value to long for ldap sync interval
                // whereas getProperty just gives raw value. So we still use getLong and
                // multiply by one hour in milliseconds for sync interval
@@ -386,14 +384,13 @@
                // This is null when the key is missing.
                textDisplayWidgetRoot = props.getString(PROPERTY_TEXT_DISPLAY_WIDGET_ROOT,
                          null);
-               // These five reads fall back to literals instead of the current field values. The
-               // literals must be kept equal to the field initializers, or a missing key would
-               // change behaviour between before and after loading.
-               this.stackTracingFreq = props.getInt ("freqForStackTracing", 3600000);
-               this.stackTracingAlignMinute = props.getInt ("alignMinuteForStackTracing", 30);
-               this.stackTracingLightModeEnabled = props.getBoolean ("lightModeForStackTracing", true);
-               this.stackTracingTimeInterval = props.getInt ("timeIntervalForStackTracing", 1440 * 60 * 1000);
-               this.daysToKeepStackTraces = props.getInt ("daysToKeepStackTraces", 30);
+               // These five reads fall back to the fixed defaults instead of the current field
+               // values, so a missing key restores the default on every load.
+               this.stackTracingFreq = props.getInt ("freqForStackTracing", DEFAULT_STACK_TRACING_FREQ);
+               this.stackTracingAlignMinute = props.getInt ("alignMinuteForStackTracing", DEFAULT_STACK_TRACING_ALIGN_MINUTE);
+               this.stackTracingLightModeEnabled = props.getBoolean ("lightModeForStackTracing", DEFAULT_STACK_TRACING_LIGHT_MODE_ENABLED);
+               this.stackTracingTimeInterval = props.getInt ("timeIntervalForStackTracing", DEFAULT_STACK_TRACING_TIME_INTERVAL);
+               this.daysToKeepStackTraces = props.getInt ("daysToKeepStackTraces", DEFAULT_DAYS_TO_KEEP_STACK_TRACES);
                // From here on the current field value is the fallback, so a missing key keeps the
                // initializer, or whatever an earlier load or setter left. A non-numeric or
                // non-boolean value throws a runtime conversion exception that is not caught here.
@@ -417,16 +414,11 @@
                this.showHelpLink = props.getBoolean("showHelpLink", this.showHelpLink);
                this.showHelpVideo = props.getBoolean("showHelpVideo", this.showHelpVideo);
 
-               if(logger.isDebugEnabled()) {
-                    logger.debug("Value of " + PROPERTY_TEXT_DISPLAY_WIDGET_ROOT + " is " + textDisplayWidgetRoot);
-               }
+               logPropertyValue(PROPERTY_TEXT_DISPLAY_WIDGET_ROOT, textDisplayWidgetRoot);
 
                // Property for default Locale
                defaultLocale = props.getString(PROPERTY_DEFAULT_LOCALE);
-
-               if(logger.isDebugEnabled()) {
-                    logger.debug("Value of " + PROPERTY_DEFAULT_LOCALE + " is " + defaultLocale);
-               }
+               logPropertyValue(PROPERTY_DEFAULT_LOCALE, defaultLocale);
 
                String[] supportedLocalesArray = props.getStringArray(SUPPORTED_LOCALES);
                // The eight built-in locales are used only when the key is absent or empty. If
@@ -457,28 +449,19 @@
 
                // Doc Center Base URL
                docCenterBaseUrl = props.getString(PROPERTY_DOC_CENTER_BASE_URL);
-
-               if(logger.isDebugEnabled()) {
-                    logger.debug("Value of " + PROPERTY_DOC_CENTER_BASE_URL + " is " + docCenterBaseUrl);
-               }
+               logPropertyValue(PROPERTY_DOC_CENTER_BASE_URL, docCenterBaseUrl);
 
                //Video Center Base URL
                videoCenterBaseUrl = props.getString(PROPERTY_VIDEO_CENTER_BASE_URL);
-
-               if(logger.isDebugEnabled()) {
-                    logger.debug("Value of " + PROPERTY_VIDEO_CENTER_BASE_URL + " is " + videoCenterBaseUrl);
-               }
+               logPropertyValue(PROPERTY_VIDEO_CENTER_BASE_URL, videoCenterBaseUrl);
+
                //Brightcove Playlist Base URL
                brightcovePlaylistBaseUrl = props.getString(PROPERTY_BRIGHTCOVE_PLAYLIST_BASE_URL);
-
-               if(logger.isDebugEnabled()) {
-                    logger.debug("Value of " + PROPERTY_BRIGHTCOVE_PLAYLIST_BASE_URL + " is " + brightcovePlaylistBaseUrl);
-               }
+               logPropertyValue(PROPERTY_BRIGHTCOVE_PLAYLIST_BASE_URL, brightcovePlaylistBaseUrl);
+
                //Maximum metrics per alert to plot
                maxMetricsPerAlertToPlot = props.getInteger(PROPERTY_MAX_METRICS_PER_ALERT_TO_PLOT, maxMetricsPerAlertToPlot);
-               if(logger.isDebugEnabled()) {
-                    logger.debug("Value of " + PROPERTY_MAX_METRICS_PER_ALERT_TO_PLOT + " is " + maxMetricsPerAlertToPlot);
-               }
+               logPropertyValue(PROPERTY_MAX_METRICS_PER_ALERT_TO_PLOT, maxMetricsPerAlertToPlot);
 
                // platform executors
                String[] platformExecutors = gemfireProps.getStringArray("locators");
@@ -513,6 +496,27 @@
           return result;
      }
 
+     /**
+      * Loads a properties file from the directory named by the given system property. If that
+      * system property is unset, string concatenation turns the null into "null", so the path is
+      * looked up relative to that literal directory name.
+      */
+     private static PropertiesConfiguration loadConfiguration(String directoryProperty, String fileName)
+               throws ConfigurationException {
+          PropertiesConfiguration configuration = new PropertiesConfiguration();
+          configuration.load(System.getProperty(directoryProperty) + File.separator + fileName);
+          return configuration;
+     }
+
+     /**
+      * Writes the value read for a property to the debug log.
+      */
+     private static void logPropertyValue(String propertyName, Object value) {
+          if(logger.isDebugEnabled()) {
+               logger.debug("Value of " + propertyName + " is " + value);
+          }
+     }
+
      public double getHeatmapRollupLimit() {
           return heatmapRollupLimit;
      }
